When an SMS arrives from a number that is not in the contacts, the announcement only says the sender is unknown and never speaks the number. Users should be able to opt in to hearing the sender's number instead, so they can tell unknown senders apart without looking at the phone.

In speakOut, both the sender-only announcement and the sender-plus-content announcement check `name.equalsIgnoreCase("Unknown")`. When that holds, they build the text from R.string.you_have_a_message_from followed by R.string.unknown_number. `name` becomes "Unknown" when a "+" number has no contact match, so in exactly the case where the number would be most useful, SMSReceiverHelper.sender_number is thrown away. Numbers without "+" already get spoken, because they are put into `name` directly and never hit the unknown branch.

I want a preference, "smsSpeakNumber", that defaults to false so nothing changes for existing users. It sits alongside "sms", "smsContent", "pitch" and "rate", which live in the same SharedPreferences. I compute the label once near the top of speakOut, next to where `msg` is read. It is the unknown_number string normally, or the raw sender number when the option is on. Both unknown branches then use that label. I considered changing what getContactName returns on a miss. But the unknown branches rely on the literal "Unknown" to pick their wording, and the name branch would then speak a number where the unknown branch is expected. Keeping the lookup as it is and choosing the label only where the text is built leaves every other path untouched.

Edge cases: spoken text already goes through `replace("-", " ")`, so a hyphenated number is broken into groups the same way as elsewhere. A contact literally named "unknown" also lands in these branches, and with the option on it now hears its number, which is arguably more helpful. The content-only branch ("You received a new MESSAGE…") never mentions the sender, so I leave it alone. A test should pin down that with the option off the texts are unchanged, and with it on both unknown texts contain the sender number.

For example, take sender "+1-555-0100" with no contact match and "sms" true. Today the engine hears the you_have_a_message_from text, then "\n\n ", then the unknown_number text. With "smsSpeakNumber" true, it hears the same opening followed by "+1 555 0100". With "smsContent" also true, the second announcement reads the opening, " +1 555 0100", then "Message is" and the body.

@@ -234,6 +234,12 @@
             // listeners compare that ID with mId.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + mId);
             boolean msg = sharedPreferences.getBoolean("sms", true);
+            // With "smsSpeakNumber" on, a sender that has no contact match is announced by its
+            // number instead of the generic unknown-number phrase; the default keeps the phrase.
+            String unknownLabel = mContext.getResources().getString(R.string.unknown_number);
+            if (sharedPreferences.getBoolean("smsSpeakNumber", false)) {
+                unknownLabel = SMSReceiverHelper.sender_number;
+            }
 
             if (sharedPreferences.getBoolean("sms", false)) {
                 Log.i("TAG", "name before split : " + name);
@@ -249,7 +255,7 @@
                 if (name.equalsIgnoreCase("Unknown")) {
 
 
-                    String text = mContext.getResources().getString(R.string.you_have_a_message_from) + "\n\n " + mContext.getResources().getString(R.string.unknown_number);
+                    String text = mContext.getResources().getString(R.string.you_have_a_message_from) + "\n\n " + unknownLabel;
 
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
@@ -276,7 +282,7 @@
                 if (name.equalsIgnoreCase("Unknown")) {
 
 
-                    String text = mContext.getResources().getString(R.string.you_have_a_message_from) + " " + mContext.getResources().getString(R.string.unknown_number) + "\n\n" + "Message is\n\n" + sms;
+                    String text = mContext.getResources().getString(R.string.you_have_a_message_from) + " " + unknownLabel + "\n\n" + "Message is\n\n" + sms;
                     textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
                     textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
